When a news card's image cannot be loaded, the card says nothing about it. The area where the full-width image belongs stays blank, so a reader cannot tell a failed download from a slow one, and the card offers no way to ask for the image again. Show a short, readable message in place of the image when loading fails, and let the reader tap it to load the card's image again, including the blurred backdrop. The message must not end up in a picture captured for sharing. Cards whose images load should look as they do now.

The sharp image goes through SubcomposeAsyncImage with a content lambda that calls only SubcomposeAsyncImageContent. As the comment above it says, that draws the painter in whatever state it is in. On success this is the picture. In the loading and error states there is no picture to paint, because neither an error image nor a placeholder is supplied at this call. A failure therefore looks the same as a load that has not finished.

The blurred layer behind it does not help. According to the header comment, both requests load the same URL through the same image loader, so a cause that stops one will usually stop the other. The reader then gets an empty transparent area, possibly with a share button over it. Nothing in these lines reacts to the failure or starts a second attempt, so recovery depends on the card leaving the composition and coming back.

SubcomposeAsyncImage has a second overload with separate loading, success and error slots, and that fits this need well. I fill only the error slot. Coil falls back to SubcomposeAsyncImageContent for any slot left out, so loading and success keep the drawing they have today. The alternative is to stay with the content lambda, collect the painter's state and branch on it by hand. That would repeat what the overload already does and need more code, so I choose the slot. The import of SubcomposeAsyncImageContent then has no use left here and goes away.

For the retry I need something that really starts a new request. Building another ImageRequest with the same values is not enough, because Coil's Compose integration compares models and probably treats an equal request as unchanged. Altering a cache key to force a difference would disturb the caching that the header comment relies on. Instead I keep an integer, loadAttempt, in remembered state and wrap each image in key(loadAttempt). When the number changes, Compose discards the old image composables and creates new ones, whose painters launch their requests from the beginning.

Both images need that key. If only the sharp image were keyed, a successful retry would bring back the picture but leave the backdrop empty whenever the blurred request had failed as well. The cost is that a backdrop which did load is also recreated on a retry. It will probably come straight from the loader's memory cache, and this happens only after a tap on a failed card, so I accept it.

Take a card whose URL cannot be reached, with showShareButton true and no capture in progress. Under the present lines the reader sees the share button and otherwise a blank area, for as long as the card stays on screen. Under the new lines a dark strip reads "Image could not be loaded. Tap to try again." A tap moves loadAttempt from 0 to 1, the strip disappears while both images load again, and either the picture arrives or the strip returns. For a URL that loads on the first attempt, loadAttempt stays at 0 and the error slot never runs.

Capture for sharing needs care. The share button is already left out while shareController.isCapturing() returns true, so that it does not appear in the result. A prompt to tap would be just as wrong in a shared picture, so the error slot makes the same check and shows nothing during a capture. A failed card that is shared therefore gives the same blank area as today. I leave the share button's own condition alone, since whether a failed card should be shareable is a separate question.

The strip has to be readable on any card. The Box background is transparent, and the blurred copy may have loaded even though the sharp image did not, so I cannot count on a particular colour behind the text. White text on the dark grey already used for the share button's background settles that. BasicText comes from Compose foundation, which this code already depends on, so no design library is needed. The clickable modifier carries Role.Button, so accessibility services announce the strip as something to activate.

I use one message for every cause. The error state does carry a throwable, but being offline, a server error and a corrupt file probably do not map cleanly onto exception types, and a wrong guess about the cause is worse than a plain statement. If an item has no usable image URL at all, the same message appears and a retry fails again. The statement is still true in that case, though the invitation to retry is of little use.

Two interactions remain to be checked on a device. A surrounding card probably handles taps itself, and a tap on the strip will now retry instead of reaching that handler, while taps elsewhere are unaffected. The share button is drawn after the strip, so it stays on top, but I should confirm that its position does not cover the text.

A UI test should use an image loader whose first sharp request fails and whose second succeeds. It should assert that the message appears, that a tap causes new requests for both the blurred and the sharp image, and that the message is gone after the success. A second case should have the controller report a capture and assert that the message is absent on a failed card. A third should load normally and assert that the message never shows.

@@ -3,27 +3,39 @@
  * drawing order. First comes a small, blurred copy of the image, cropped to fill the whole box.
  * Next comes the full-width sharp image, sized by imageSize. Last, and only when enabled, comes
  * the share button. Both image requests load the same URL through the caller's image loader, so
- * both can use its cache.
+ * both can use its cache. When the sharp image fails to load, a message takes its place, and a
+ * tap on that message runs both requests again.
  */
 package unnamed
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import coil3.ImageLoader
 import coil3.compose.AsyncImage
 import coil3.compose.SubcomposeAsyncImage
-import coil3.compose.SubcomposeAsyncImageContent
 import coil3.request.ImageRequest
 import coil3.request.allowHardware
 import coil3.request.transformations
@@ -43,6 +55,8 @@
     shareItem: NewsItems,
 ) {
     val imageUrl = newsItem.imageUrl
+    // Both images are keyed on this number, so raising it makes them load again.
+    var loadAttempt by remember { mutableIntStateOf(0) }
 
     Box(
         modifier = Modifier
@@ -60,15 +74,17 @@
 
         // This layer is drawn first, so the later children paint over it. Crop fills the box, and
         // clipToBounds keeps the cropped overflow inside it.
-        AsyncImage(
-            model = blurImageRequest,
-            contentDescription = null,
-            imageLoader = imageLoader,
-            modifier = Modifier
-                .fillMaxSize()
-                .clipToBounds(),
-            contentScale = ContentScale.Crop,
-        )
+        key(loadAttempt) {
+            AsyncImage(
+                model = blurImageRequest,
+                contentDescription = null,
+                imageLoader = imageLoader,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clipToBounds(),
+                contentScale = ContentScale.Crop,
+            )
+        }
 
         // This request is built from LocalContext, while the blur request uses the context
         // parameter.
@@ -78,15 +94,20 @@
             .allowHardware(false)
             .build()
 
-        // The content lambda draws the painter in whatever state it is currently in, including
-        // while loading.
-        SubcomposeAsyncImage(
-            model = sharpImageRequest,
-            contentDescription = null,
-            imageLoader = imageLoader,
-            modifier = Modifier.fillMaxWidth()
-        ) {
-            SubcomposeAsyncImageContent()
+        // Only the error state is replaced; the other states draw the painter as it is. The
+        // message is left out during a capture, so it never ends up in a shared picture.
+        key(loadAttempt) {
+            SubcomposeAsyncImage(
+                model = sharpImageRequest,
+                contentDescription = null,
+                imageLoader = imageLoader,
+                modifier = Modifier.fillMaxWidth(),
+                error = {
+                    if (!shareController.isCapturing()) {
+                        ImageLoadErrorMessage(onRetry = { loadAttempt++ })
+                    }
+                }
+            )
         }
 
         // The button is left out while the controller reports a capture in progress.
@@ -101,3 +122,17 @@
         }
     }
 }
+
+// Stands in for an image that failed to load. The solid background keeps the text readable.
+@Composable
+private fun ImageLoadErrorMessage(onRetry: () -> Unit) {
+    BasicText(
+        text = "Image could not be loaded. Tap to try again.",
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFF434343))
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(16.dp),
+        style = TextStyle(color = Color.White, textAlign = TextAlign.Center)
+    )
+}
